Starting a hotspot through the helper switches the device's normal Wi-Fi off first, but turning the hotspot off again never switches it back on. A user who was on a Wi-Fi network before sharing the connection ends up with Wi-Fi disabled and has to find the system setting to get it back. The same happens when starting the hotspot fails, because station Wi-Fi has already been switched off by then. Wanted: station Wi-Fi returns to the state it was in before the hotspot was started, both after a normal turn-off and after a failed start. It should stay off if it was off to begin with.

Today `enableWifiAp` asks `isWifiApEnabled` whether a hotspot is running. If none is, it calls `wifiManager.setWifiEnabled(false)`. It then invokes `setWifiApEnabled` with the negated state, which makes the method a toggle. The same method is also how every caller turns the hotspot off: the main activity and the service both check `isWifiApEnabled` and then call `enableWifiAp` with a fresh `WifiConfiguration`. Nothing on the turn-off path touches station Wi-Fi, and nothing records whether Wi-Fi was on before it was switched off. That one-way switch is the cause of the complaint.

Take an example. Station Wi-Fi is on and no hotspot is running. The first call turns Wi-Fi off and the hotspot on. A second call turns the hotspot off, and Wi-Fi stays off. With the new lines, the first call records that station Wi-Fi was on before disabling it. The second call, after `setWifiApEnabled(..., false)` returns, sees that record and calls `setWifiEnabled(true)`. If Wi-Fi was off before the first call, the record says so and the second call leaves Wi-Fi off. Only the state we ourselves changed gets undone.

The record has to survive beyond a single call. The start and the stop usually come from different places: a notification click handled in a receiver, an activity button, or the service. The process may also be gone between them, so a static field would not hold it. I keep it as a private boolean in `SharedPreferences` under a file and key of the helper's own. Any `Context` the callers already pass can reach it, including the receiver's. It is a new, private value that no existing saved data depends on. Every start writes the value afresh, true or false, so a value left over from a hotspot someone stopped in system settings is overwritten the next time the app starts one.

I also want the turn-off to restore Wi-Fi only once. The helper clears the flag before it calls `setWifiEnabled(true)`. After that, a hotspot that is later started in system settings and stopped through the app does not switch Wi-Fi on unexpectedly. `setWifiEnabled` can throw a runtime exception on a restricted device. The restore catches that and prints it, the way the file already prints reflection failures. That way a successful turn-off still returns true and callers see the same result as today.

The failed-start case is the second half of the task. When `getMethod` or `invoke` throws while we are trying to start the hotspot, station Wi-Fi has already been disabled and the method returns false with Wi-Fi left off. The catch block now restores station Wi-Fi on that path too, before returning false. When the failure happens on the turn-off path, the hotspot's state is uncertain. In that case I leave the flag alone rather than switching Wi-Fi on next to a hotspot that may still be running.

While reshaping the method, I read the hotspot state once into a local `enable` and use it for both the station-Wi-Fi decision and the reflective call. Today `isWifiApEnabled` runs twice, once before and once after `setWifiEnabled(false)`. Disabling station Wi-Fi does not change the hotspot state, so both reads give the same answer and one read changes nothing for callers. The single value is also what the catch block needs in order to know which direction failed. The toggle semantics, the `true`/`false` return meaning and the `printStackTrace` on reflection failure all stay as they are. The comments on the toggle and in the file header get updated so they describe the restore.

I considered an explicit on/off parameter instead of the toggle, since the callers already check the state before calling. But that would change a public signature that three files use, and it does not fix the Wi-Fi problem anyway. I also considered restoring Wi-Fi from the callers. That would copy the same logic into the activity, the receiver and the service, while the helper is the only place that disables Wi-Fi in the first place.

There is one timing edge. `setWifiApEnabled(false)` returns before the hotspot has fully torn down, and we then ask to enable station Wi-Fi right away. The framework probably serialises these two requests. Whether some vendor builds drop the enable request while the hotspot is still stopping still has to be checked on devices. If it turns out to be a problem, a later change could wait for the hotspot state before restoring. Another edge: `isWifiApEnabled` returns false whenever its reflective lookup fails. On such a device every call is treated as a start, so the flag is written and never consumed. That is no worse than today.

A test should pin down the cases above:
- Station Wi-Fi on, then start and stop: Wi-Fi ends up on.
- Station Wi-Fi off, then start and stop: Wi-Fi stays off.
- A start where the reflective call throws: Wi-Fi is restored and the method returns false.
- A second stop after the flag has been consumed: Wi-Fi is not enabled again.

@@ -1,18 +1,25 @@
 /*
  * Controls the device's Wi-Fi hotspot through WifiManager methods reached by reflection, and fills
  * a WifiConfiguration for a secured or an open network. enableWifiAp reads the current state
- * through isWifiApEnabled and flips it. getWifiApInfo reads back the active hotspot's name or key.
+ * through isWifiApEnabled and flips it, switching station Wi-Fi off before a start and back on
+ * after a stop or a failed start if it was on before. getWifiApInfo reads back the active
+ * hotspot's name or key.
  * Reflection failures are caught and give false or an empty string.
  */
 package com.elbera.wifihotspot.wifimobile.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
 import java.lang.reflect.Method;
 
 public class WifiApHelper {
+    private static final String PREFS_NAME = "wifi_ap_helper";
+    // Whether station Wi-Fi was on when the helper last switched it off to start a hotspot.
+    private static final String KEY_RESTORE_STATION_WIFI = "restore_station_wifi";
+
     public static boolean isWifiApEnabled(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         try {
@@ -28,21 +35,33 @@
 
     public static boolean enableWifiAp(Context context, WifiConfiguration wifiConfiguration) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // The current state is read once; the call below asks for the opposite of it.
+        boolean enable = !isWifiApEnabled(context);
         try {
-            // Station Wi-Fi is switched off before a hotspot is started, but is left alone when a
+            // Station Wi-Fi is switched off before a hotspot is started, and whether it was on is
+            // remembered so that it can be switched back on later. It is left alone when a
             // hotspot is already on.
-            if (!isWifiApEnabled(context)) {
+            if (enable) {
+                rememberStationWifi(context, wifiManager.isWifiEnabled());
                 wifiManager.setWifiEnabled(false);
             }
 
             Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class,
                     boolean.class);
             // Passing the negated current state toggles the hotspot, so calling this while the
-            // hotspot is on turns it off. A true result only means the call did not throw.
-            method.invoke(wifiManager, wifiConfiguration, !isWifiApEnabled(context));
+            // hotspot is on turns it off and restores station Wi-Fi if it was on before the start.
+            // A true result only means the call did not throw.
+            method.invoke(wifiManager, wifiConfiguration, enable);
+            if (!enable) {
+                restoreStationWifi(context, wifiManager);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A hotspot that failed to start leaves station Wi-Fi as it was found.
+            if (enable) {
+                restoreStationWifi(context, wifiManager);
+            }
             return false;
         }
     }
@@ -85,4 +104,26 @@
         }
         return info;
     }
+
+    private static void rememberStationWifi(Context context, boolean wasEnabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RESTORE_STATION_WIFI, wasEnabled)
+                .apply();
+    }
+
+    private static void restoreStationWifi(Context context, WifiManager wifiManager) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!preferences.getBoolean(KEY_RESTORE_STATION_WIFI, false)) {
+            return;
+        }
+        // The flag is cleared first so that station Wi-Fi is switched back on at most once per
+        // start.
+        preferences.edit().putBoolean(KEY_RESTORE_STATION_WIFI, false).apply();
+        try {
+            wifiManager.setWifiEnabled(true);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
